Tapping the like count on a comment always sends a like, even when the comment is already liked, so users cannot take a like back and the count climbs with every tap. Quick repeated taps can also count one like twice. The like result and the comment-detail result share one remembered row index, so one flow can overwrite the other and update the wrong comment. A reload of the list in the meantime can shift rows under them. The like control should toggle, and each result should update the comment it concerns or refresh the list.

Today the comment rows have two flows that finish later: a like request answered through onLikeSuccess, and the comment detail screen answered through onActivityResult with REQ_COMMENT_DETAIL. Both are tied back to the list through one int, clickedPosition. likeCommentAt writes it just before calling likeComment. onSimpleItemClick writes it just before starting CommentDetailActivity. Whichever answer arrives later reads whatever value the field holds at that moment.

That shared field is the first cause of trouble. Suppose a user taps the like count on row 2 and then, before the answer comes back, taps row 0 to open its detail. clickedPosition is now 0. When onLikeSuccess runs it sets thumb to true and increments up on the comment in row 0, and row 2, the one actually liked, is left untouched. A row index is also fragile on its own. If the all-comments screen returns RESULT_OK while a like is still outstanding, loadCommentList replaces the adapter data, and the stored index then points into a different list whose comment may already carry the server's updated count.

The second cause is that likeCommentAt always passes true as the last argument of likeComment, and onLikeSuccess always sets thumb = true and does up++. For a comment showing thumb true and up 5, a tap today sends true again, and on success the row shows thumb true with up 6. Nothing in the screen ever sends false, so there is no way to withdraw a like. A double tap sends two requests and, if both succeed, adds two. The boolean parameter on likeComment strongly suggests the presenter already supports the unlike direction, probably as a like/unlike flag. That still has to be checked against the presenter and the server call, but the screen is the part that never uses it.

I want the like control to toggle. The value sent is the opposite of the comment's current thumb, so the comment above sends false, and on success it shows thumb false with up 4. An unliked comment with up 0 sends true and ends at thumb true, up 1. When applying the state I also refuse to take up below zero, and I skip the change entirely if the comment already shows the requested state. That covers the case where the comment object was refreshed in the meantime.

For matching, I remember the Comment object itself rather than its index: pendingLikeComment for the like flow and detailComment for the detail flow. When an answer arrives, a small helper walks commentAdapter.getData() and returns the index of that exact object, or -1. I compare by reference on purpose. The object came out of the adapter's list, so as long as the list has not been replaced, the same instance is still there even if rows moved. If the list has been reloaded, the old instance is gone, and the right response is the one the file already uses when it has nothing to go on: loadCommentList for this hotId. Keeping two fields also removes the cross-talk between the flows, so opening a detail no longer redirects a pending like.

An obvious alternative is to match by comment id. I avoid it for two reasons. The id's type is not something I want to depend on from here. More importantly, a reloaded list may already reflect the like on the server side, so applying thumb and up++ to a fresh object with the same id could count the like twice. Reloading when the instance is gone is safer. It costs one request in a rare case.

onLikeSuccess takes no arguments, so the screen cannot learn from the answer which comment it belongs to. That means only one like request may be in flight at a time. While pendingLikeComment is set, further like taps are ignored, which also stops the double-tap double count. The risk is a request that fails without ever calling onLikeSuccess, which would otherwise block likes on this screen for good. The presenter probably reports failures through some base-class path, but nothing here resets state on failure. So the pending state counts as expired after LIKE_PENDING_TIMEOUT_MS, ten seconds measured with SystemClock.elapsedRealtime, which keeps running through sleep and ignores wall-clock changes. After that a new tap is allowed. A very late success for the abandoned request would then be credited to the newer one. I accept that narrow window over a screen whose like button silently stops working.

onLikeSuccess, right after its toast, copies the pending fields and clears pendingLikeComment, so a new tap is accepted from then on. If no pending comment exists, for example because the answer arrives for a request made before the activity was recreated, findCommentRow(null) gives -1 and the list is reloaded. That matches today's fallback when clickedPosition is -1. The success toast stays exactly as it is.

The detail result changes the same way. onActivityResult reads and clears detailComment, and on RESULT_OK with non-null data it looks up the row of that comment. If the returned "_main_comment" is present and the row is found, it replaces that row in place, as before. If the comment is no longer in the list, or the extra is missing, it reloads the comment list rather than doing nothing or writing a null into the adapter data. Today a missing extra would put null into the list, and the adapter would probably fail when it binds that row. When detailComment is null, as after recreation, nothing happens, which is what a -1 clickedPosition does today. If the replaced comment happens to be the one with a pending like, the later success no longer finds that instance and reloads, which is the safe outcome.

likeCommentAt keeps its outer shape. The login check and UserRouter.navigateToLogin(false) for a logged-out user stay unchanged. Inside the logged-in branch, a position outside the current data is ignored instead of throwing. The REQ_COMMENT_ALL branch and the onClick handler are untouched. clickedPosition is private and only used in this class, so replacing it affects no caller. startHotDetail keeps its signature, so the callers that launch this screen by hot id keep working as they are.

Several comments have to follow. The class header describes clickedPosition tying a row to the like or detail result, and that is no longer true. The likeCommentAt doc says it always sends true. onItemChildClick says the like-count view "triggers a like". The note in onSimpleItemClick says it records the row to replace. Each of these is reworded to describe the toggle and the object-based matching. The one import this needs is android.os.SystemClock.

A test should pin down the toggle direction: a liked comment sends false and, after onLikeSuccess, shows thumb false with up reduced by one, never below zero. It should check that a second tap before the answer sends nothing, and that a tap after the timeout is accepted. The like-then-open-detail sequence should leave the detail row alone and update the liked row. After a list reload, a like success should trigger loadCommentList instead of touching any row, and a detail result whose extra is missing should do the same.

@@ -4,8 +4,10 @@
  * detail, which comes back through showHotData. The item's cover list fills a BannerView, its
  * title gets a small label appended, and its HTML body is wrapped in a page and loaded into a
  * WebView. Tapping a comment row opens CommentDetailActivity and the "all comments" view opens
- * CommentListActivity, both started for a result. clickedPosition ties a tapped row to the later
- * like or detail result that updates it in place, and other outcomes reload the comment list.
+ * CommentListActivity, both started for a result. A like toggles the comment's current state, and
+ * the like answer and the detail result are matched to the comment they concern rather than to a
+ * row index, so each updates that comment's row in place wherever it now sits. When the comment is
+ * no longer in the list, or the result carries nothing usable, the comment list is reloaded.
  */
 package com.obvirio.edumodule.hot;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +62,11 @@
      */
     private static final int REQ_COMMENT_ALL = 1000;
     private static final int REQ_COMMENT_DETAIL = 1001;
+    /**
+     * How long an unanswered like request keeps blocking further like taps. After this a request
+     * that never reported back no longer stops the user from liking.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10000;
     private BannerView bannerView;
     private TextView titleView;
     private WebView webView;
@@ -76,8 +84,19 @@
      * Set by bindHotEntity to the last item shown.
      */
     private HotEntity hotEntity;
-    // -1 while no comment row has been clicked
-    private int clickedPosition = -1;
+    /**
+     * The comment whose detail screen is open, null while none is. Kept as the object itself so
+     * that the result finds its row again even if rows have moved.
+     */
+    private Comment detailComment;
+    /**
+     * The comment whose like request is unanswered, null while none is pending.
+     */
+    private Comment pendingLikeComment;
+    // The state sent with the pending request: true to like, false to take the like back
+    private boolean pendingLikeState;
+    // When the pending request was sent, in SystemClock.elapsedRealtime() milliseconds
+    private long pendingLikeSince;
 
     /**
      * Fills the banner, title, date and body from entity. JavaScript is enabled for the WebView
@@ -156,17 +175,72 @@
     }
 
     /**
-     * Likes the comment at position for a logged-in user, always sending true. When the user is
-     * not logged in it opens the login screen, sends nothing and leaves clickedPosition unchanged.
+     * Toggles the like on the comment at position for a logged-in user: an unliked comment is sent
+     * true and a liked one false. When the user is not logged in it opens the login screen and
+     * sends nothing. While an earlier like request is still unanswered, taps are ignored, since
+     * onLikeSuccess could not tell two answers apart and a double tap would count twice.
      */
     private void likeCommentAt(int position) {
         if (UserPrefs.isLogin()) {
-            // Remembered so that onLikeSuccess can update this row without reloading the list.
-            this.clickedPosition = position;
-            ((HotDetailPresenter) presenter).likeComment(getUserToken(), commentAdapter.getData().get(position).id, true);
+            if (isLikePending()) {
+                return;
+            }
+            List<Comment> comments = commentAdapter.getData();
+            if (position < 0 || position >= comments.size()) {
+                return;
+            }
+            Comment comment = comments.get(position);
+            // Remembered as the object so that onLikeSuccess can find its row even after rows
+            // have moved, and can tell when the list has been replaced in the meantime.
+            this.pendingLikeComment = comment;
+            this.pendingLikeState = !comment.thumb;
+            this.pendingLikeSince = SystemClock.elapsedRealtime();
+            ((HotDetailPresenter) presenter).likeComment(getUserToken(), comment.id, pendingLikeState);
         }
         else {
             UserRouter.navigateToLogin(false);
+        }
+    }
+
+    /**
+     * True while a like request has been sent and neither answered nor expired.
+     */
+    private boolean isLikePending() {
+        return pendingLikeComment != null
+                && SystemClock.elapsedRealtime() - pendingLikeSince < LIKE_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the row that holds this very comment object, or -1 when the list no longer contains
+     * it, for example after the comment list has been reloaded.
+     */
+    private int findCommentRow(Comment comment) {
+        if (comment == null) {
+            return -1;
+        }
+        List<Comment> comments = commentAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows liked on comment: thumb takes the value and up rises or falls by one, never below
+     * zero. A comment that already shows this state is left as it is.
+     */
+    private void applyLikeState(Comment comment, boolean liked) {
+        if (comment.thumb == liked) {
+            return;
+        }
+        comment.thumb = liked;
+        if (liked) {
+            comment.up++;
+        }
+        else if (comment.up > 0) {
+            comment.up--;
         }
     }
 
@@ -208,17 +282,17 @@
         commentRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before the detail screen starts so that onActivityResult knows which
-                // row to replace.
-                clickedPosition = position;
-                CommentDetailActivity.start(hotId,commentAdapter.getData().get(position),
+                // The comment itself is recorded before the detail screen starts so that
+                // onActivityResult can find its row again, wherever that row then sits.
+                detailComment = commentAdapter.getData().get(position);
+                CommentDetailActivity.start(hotId,detailComment,
                         CommentModel.CommentType.NEWS, HotDetailActivity.this, REQ_COMMENT_DETAIL);
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Only the like-count view inside a row triggers a like. Taps elsewhere fall
+                    // Only the like-count view inside a row toggles the like. Taps elsewhere fall
                     // through to onSimpleItemClick.
                     case R.id.tv_comment_item_like_count:
                         likeCommentAt(position);
@@ -257,14 +331,17 @@
 
     public void onLikeSuccess() {
         ToastUtils.showShortToast(getString(R.string.edu_successful_opreation));
-        // With a recorded row, the like is applied locally: thumb is set, up rises by one (for
-        // example from 4 to 5), and only that row is redrawn. With no recorded row, the whole
-        // comment list is fetched again.
-        if (clickedPosition != -1) {
-            Comment comment = commentAdapter.getData().get(clickedPosition);
-            comment.thumb = true;
-            comment.up++;
-            commentAdapter.notifyItemChanged(clickedPosition);
+        // The pending request is cleared first so that the next tap is accepted. When the liked
+        // comment is still in the list, the sent state is applied locally: a like takes up from
+        // 4 to 5, taking it back from 5 to 4, and only that row is redrawn. When it is gone, or
+        // no request was pending, the whole comment list is fetched again.
+        Comment liked = pendingLikeComment;
+        boolean likedState = pendingLikeState;
+        pendingLikeComment = null;
+        int row = findCommentRow(liked);
+        if (row != -1) {
+            applyLikeState(liked, likedState);
+            commentAdapter.notifyItemChanged(row);
         }
         else {
             ((HotDetailPresenter) presenter).loadCommentList(getUserToken(), hotId);
@@ -275,12 +352,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_COMMENT_DETAIL) {
-            // The returned "_main_comment" replaces the tapped row, but only on RESULT_OK with
-            // non-null data and a recorded position.
-            if (resultCode == RESULT_OK && clickedPosition != -1 && data != null) {
+            // On RESULT_OK with non-null data and a recorded comment, the returned
+            // "_main_comment" replaces that comment's row. If the comment is no longer in the
+            // list or nothing usable came back, the comment list is reloaded instead.
+            Comment opened = detailComment;
+            detailComment = null;
+            if (resultCode == RESULT_OK && opened != null && data != null) {
                 Comment returnRsult = (Comment) data.getSerializableExtra("_main_comment");
-                commentAdapter.getData().set(clickedPosition, returnRsult);
-                commentAdapter.notifyItemChanged(clickedPosition);
+                int row = findCommentRow(opened);
+                if (returnRsult != null && row != -1) {
+                    commentAdapter.getData().set(row, returnRsult);
+                    commentAdapter.notifyItemChanged(row);
+                }
+                else {
+                    ((HotDetailPresenter) presenter).loadCommentList(getUserToken(), hotId);
+                }
             }
         }
         else if (requestCode == REQ_COMMENT_ALL) {
